A confirmation offer style is read from one source only, so an offer variant that changes just its button appearance loses its title and subtitle styles and has no background or adapter view type unless it repeats them all. Let callers supply a base offer style resource together with either a style resource or a set of XML attributes. Whatever the first source leaves unset should come from the base, for the view type, background and all three text appearances alike. Reading without a base must give exactly what it gives today.

The builder takes a single TypedArray and asks it for five resource ids: three text appearances, the adapter view type and the background. Each lookup uses -1 as its default. For a text appearance, -1 then turns into a null style, while the two plain ids are passed on as -1. The comment above the button style already spells out the consequence: a style that sets only the button appearance comes back with a null title and subtitle.

That is a reasonable answer for a complete style, but an awkward one for a variant. An offer that differs from the usual one only in its button has to restate the other four values, and every later change to the usual style has to be copied by hand. Resource style parents cover part of this, but only when the variant is itself a style whose parent is fixed in XML. They do not help when the base is chosen in code, or when the differences sit inline on a view as an attribute set.

The natural seam is the default argument of getResourceId. Today it is always the constant -1; it can just as well be whatever a second array gives for the same index, with -1 left as that array's own default. One small helper holds that rule, and all five lookups go through it, so the fallback cannot apply to the title and be forgotten for the background. The existing one-array builder stays and delegates with a null base, in which case the helper's default is again -1 and the results are the same as now.

I considered building two complete BpoConfirmationOfferViewStyle objects and merging them afterwards. That would need getters on the style class that I would have to check, and it would resolve text appearances only to throw some of them away. Working on ids before anything is resolved avoids both. It also keeps the meaning simple: a title appearance set by the variant replaces the base's title appearance whole, rather than being blended with it property by property.

Take a variant that sets only its button appearance, to 0x7f130021, and a base with title 0x7f130001, subtitle 0x7f130002, button 0x7f130003 and background 0x7f080010, but no view type. Under the present lines the variant alone gives null, null and a button style built from 0x7f130021, with background -1 and view type -1. Read over the base, title and subtitle are built from 0x7f130001 and 0x7f130002, the button still comes from 0x7f130021, the background is 0x7f080010, and the view type stays -1 because neither source has it.

There are some edges to be clear about. A background written as a literal colour has no resource id, so it reads as -1 today; with a base it would fall through to the base's background. That follows from the style carrying only an id, and I do not want to change its constructor for it. If Stylu obtains its arrays through a theme, which is probably so, a value the theme itself sets for one of these attributes would count as set in the first array and win over the base. That still has to be checked.

The second array needs recycling just as the first does, so the builder releases both once the last id has been read, skipping the base when it is null. The entry points become two-argument overloads of fromStyle and fromAttributeSet, each taking the base resource id last. They live on this adapter only, so a caller needs the concrete type, which the public constructor makes easy to get. The comments about unset appearances and the button-only case must also mention the base, or they become false.

A test should pin the example above through both overloads, plus a variant that sets all five values and takes nothing from its base. It should also confirm that the one-argument fromStyle still yields null text styles and -1 ids for an empty style, and that both arrays are recycled when a base is given.

@@ -2,7 +2,8 @@
  * Builds the style for a confirmation offer view from XML attributes or a style resource. The
  * style holds an adapter view type, a background and three text styles for the title, subtitle and
  * button. fromTypedArray resolves each text appearance through the adapter Stylu returns for its
- * type, then recycles the array.
+ * type, then recycles the array. A base style can be supplied as well, and it fills in whatever
+ * the first source leaves unset.
  */
 package com.prilano.stylu;
 
@@ -36,29 +37,52 @@
         return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BpoConfirmationOfferViewStyle));
     }
 
+    /**
+     * Reads the attributes over a base offer style, which supplies every value they leave unset.
+     */
+    public BpoConfirmationOfferViewStyle fromAttributeSet(final AttributeSet attributes, final int baseResId) {
+        return fromTypedArray(stylu.getTypedArray(attributes, R.styleable.BpoConfirmationOfferViewStyle),
+                stylu.getTypedArray(baseResId, R.styleable.BpoConfirmationOfferViewStyle));
+    }
+
+    /**
+     * Reads a style over a base offer style, which supplies every value the style leaves unset.
+     */
+    public BpoConfirmationOfferViewStyle fromStyle(final int resId, final int baseResId) {
+        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BpoConfirmationOfferViewStyle),
+                stylu.getTypedArray(baseResId, R.styleable.BpoConfirmationOfferViewStyle));
+    }
+
     public BpoConfirmationOfferViewStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
 
     private BpoConfirmationOfferViewStyle fromTypedArray(final TypedArray a) {
+        return fromTypedArray(a, null);
+    }
+
+    private BpoConfirmationOfferViewStyle fromTypedArray(final TypedArray a, final TypedArray base) {
         // Title and subtitle resolve through the TextViewTextStyle adapter, while the button uses
-        // TextViewStyle; an unset appearance stays -1 and yields null.
-        final int title = a.getResourceId(R.styleable.BpoConfirmationOfferViewStyle_bpoConfirmationOfferTitleTextAppearance, -1);
+        // TextViewStyle; an appearance set in neither array stays -1 and yields null.
+        final int title = getResourceId(a, base, R.styleable.BpoConfirmationOfferViewStyle_bpoConfirmationOfferTitleTextAppearance);
         final TextViewTextStyle titleStyle =
                 title > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(title) : null;
-        final int subTitle = a.getResourceId(R.styleable.BpoConfirmationOfferViewStyle_bpoConfirmationOfferSubTitleTextAppearance, -1);
+        final int subTitle = getResourceId(a, base, R.styleable.BpoConfirmationOfferViewStyle_bpoConfirmationOfferSubTitleTextAppearance);
         final TextViewTextStyle subTitleStyle =
                 subTitle > -1 ? stylu.adapter(TextViewTextStyle.class).fromStyle(subTitle) : null;
-        final int button = a.getResourceId(R.styleable.BpoConfirmationOfferViewStyle_bpoConfirmationOfferButtonTextAppearance, -1);
-        // If the style sets only the button appearance, title and subtitle come back null and only
-        // the button style is built.
+        final int button = getResourceId(a, base, R.styleable.BpoConfirmationOfferViewStyle_bpoConfirmationOfferButtonTextAppearance);
+        // If the style sets only the button appearance and there is no base, title and subtitle
+        // come back null and only the button style is built.
         final TextViewStyle buttonStyle =
                 button > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(button) : null;
         // adapterViewType and background are resource ids, -1 when absent, and neither is resolved
         // further.
-        final int adapterViewType = a.getResourceId(R.styleable.BpoConfirmationOfferViewStyle_adapterViewType, -1);
-        final int backgroundRes = a.getResourceId(R.styleable.BpoConfirmationOfferViewStyle_android_background, -1);
+        final int adapterViewType = getResourceId(a, base, R.styleable.BpoConfirmationOfferViewStyle_adapterViewType);
+        final int backgroundRes = getResourceId(a, base, R.styleable.BpoConfirmationOfferViewStyle_android_background);
         a.recycle();
+        if (base != null) {
+            base.recycle();
+        }
         // Argument order matters here: the two ints come first, then the three text styles in
         // title, subtitle, button order.
         return new BpoConfirmationOfferViewStyle(adapterViewType, backgroundRes, titleStyle, subTitleStyle, buttonStyle);
@@ -69,4 +93,9 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), id);
     }
 
+    // An id missing from the first array is looked up in the base, if any, before settling on -1.
+    private static int getResourceId(final TypedArray a, final TypedArray base, final int index) {
+        return a.getResourceId(index, base == null ? -1 : base.getResourceId(index, -1));
+    }
+
 }
